The mixed option filter only understands options whose "type" is 1 (check items) or 2 (input fields). An option with any other type, or with no type at all, is not handled. The previous child is added again, and if the very first option is unrecognised the layout crashes. Server configurations should be able to name a default type on the parent item for options that leave it out. Options whose type is still unknown should simply be left out. That way one odd entry neither breaks the filter nor doubles another option's values.

Today `initLayout` walks `options` and keeps a single `FilterItem f` declared outside the loop, starting as null. For each option it reads `op.optInt("type")`. Type 1 assigns a new `CheckItemFilter`, type 2 a new `ExtendInputField`, and there is no else branch. After the if/else the loop always runs `items.add(f)` and `f.attach(container, context)`, whatever the type was.

This causes two faults. If the first option has an unknown type, `f` is still null and `f.attach` throws a NullPointerException, so the whole filter panel fails to build. If a later option has an unknown type, `f` still points at the child built for the previous option. That same instance goes into `items` a second time and is attached to the container a second time. Attaching one child's views to the same container twice probably fails in the view layer, and even if it doesn't, `fillParams` then visits that child twice. A `CheckItemFilter` would call `fillExtendParams(array)` twice and write its values into the shared array twice. `reset` would also reset it twice, which is harmless but shows the list no longer matches the options.

A missing "type" key behaves the same way, because `optInt` returns 0 and 0 matches neither branch. That is the gap I want to turn into a small feature. A configuration that is mostly one kind of option should be able to say so once on the parent item instead of repeating the type on every option. So the filter reads an optional `defaultType` from the item in the constructor, next to where `options` is read. An option without its own "type" uses that value. If the item gives no default, the fallback is 0, which is not a known type, so such options are skipped.

I split the work into two small private helpers. `resolveType` decides the effective type: the option's own "type" when the key is present, otherwise `defaultType`. I check `has("type")` rather than testing `optInt` against 0, so an explicit `"type": 0` stays an unknown type and is not silently replaced by the default. That keeps the rule simple: the default applies only when the option says nothing. `createChild` maps a type to a new child and returns null for anything it does not recognise.

Moving `f` inside the loop and skipping on null removes the stale reuse entirely. No option can ever inherit another option's child. The check and input branches build exactly the same objects as before, `new CheckItemFilter(op, 1)` and `new ExtendInputField(op)`, so known types behave as they do now. I also give the two type numbers named constants so the loop and the helper read the same way.

I considered an alternative closer to the current shape: keep `f` outside the loop, add `f = null` at its top and an `if (f == null) continue;` before `items.add`. That fixes the crash but does nothing for the missing-type case. It also leaves the type decision tangled with view attachment. The helper approach keeps `initLayout` about building views and keeps type handling in one spot that a third kind could later join. A fallback that maps unknown types to an input field would be worse. It would invent UI the server never asked for and send parameters the server may not expect.

`options.optJSONObject(i)` returns null when an entry is not an object, and today that crashes at `op.optInt`. Since I am already deciding which options yield a child, a non-object entry is skipped for the same reason as an unknown type: it cannot produce one. A null `options` array would still fail at `options.length()`. That is a separate question from option types, so I leave it alone.

Everything downstream keeps working because `reset` and `fillParams` iterate `items`, and `items` now holds exactly one child per usable option. Skipped options contribute nothing to the JSON array. If every option is skipped, the array stays empty and, as the existing `array.length()>0` check shows, nothing is written under `key`. The parameter format sent to the server is unchanged: still the JSON text of one array under `key`. The only caller builds the filter with `new MixedOptionFilter(temp)`, and the constructor signature stays the same. The class comment and the inline comment about types need updating to describe the default type and the skipping.

Example one: options `[{"type":1,...},{"type":3},{"type":2,...}]` with no `defaultType`. Today this yields `items` of check, the same check again, and input, with the check attached twice and its values put into the array twice. With the change it yields check and input, and the type-3 entry is skipped. Example two: options `[{"name":"a"},{"name":"b"}]`. Today it throws a NullPointerException on the first iteration because `f` is null. With the change and no `defaultType`, no children are built and `fillParams` returns true without writing `key`. With `"defaultType": 2` on the item, two `ExtendInputField` children are built.

A test should pin down four things. Known types still produce the same child classes in option order. An unknown type in first position neither throws nor adds anything. An unknown type after a known one does not duplicate the earlier child, so `items` has one entry per usable option. A missing "type" picks up `defaultType`, while an explicit `"type": 0` does not. For `fillParams`, a check option followed by an unknown one should produce each check value once in the array, not twice.

The expand, collapse, toggle and summary hooks stay empty; nothing about option types touches them. `attach` still stores the context before calling `initLayout`, which each new child needs when it is attached.

@@ -1,7 +1,9 @@
 /*
  * Combines child filters of two kinds, chosen by each option's "type", into one JSON array
  * parameter. attach stores the context and builds the children in option order inside the given
- * container. reset and fillParams go over the same children, so attach must come first. The
+ * container. An option without a "type" takes the item's "defaultType" when one is given; options
+ * whose type is still unknown, and entries that are not objects, get no child and are skipped.
+ * reset and fillParams go over the same children, so attach must come first. The
  * expand, collapse, toggle and summary hooks do nothing here.
  */
 package com.obnefen.volafox.ui.filter.fields;
@@ -16,12 +18,18 @@
 import org.json.JSONObject;
 
 public class MixedOptionFilter extends FilterItem {
+    private static final int TYPE_CHECK = 1;
+    private static final int TYPE_INPUT = 2;
+
     private JSONArray options;
     private ArrayList<FilterItem> items;
+    // Type used for options that carry no "type" of their own; 0 matches no known type.
+    private int defaultType;
 
     public MixedOptionFilter(JSONObject item){
         super(item);
         options = item.optJSONArray("options");
+        defaultType = item.optInt("defaultType", 0);
     }
 
     @Override
@@ -38,16 +46,16 @@
     protected void initLayout(LinearLayout container) {
         items = new ArrayList<>();
         items.clear();
-        FilterItem f = null;
         for (int i =0;i<options.length();i++){
             JSONObject op = options.optJSONObject(i);
-            int type = op.optInt("type");
-            // Type 1 gives a CheckItemFilter and type 2 an ExtendInputField, both attached to the
-            // same container with the stored context.
-            if (type == 1){
-               f = new CheckItemFilter(op, 1);
-            }else if (type == 2){
-                f = new ExtendInputField(op);
+            if (op == null){
+                continue;
+            }
+            // Each usable option gets its own child, attached to the same container with the
+            // stored context. Unknown types are skipped instead of repeating the previous child.
+            FilterItem f = createChild(op, resolveType(op));
+            if (f == null){
+                continue;
             }
             items.add(f);
             f.attach(container, context);
@@ -106,4 +114,22 @@
         }
         return true;
     }
+
+    // The option's own "type" wins when present; otherwise the item's defaultType applies.
+    private int resolveType(JSONObject op){
+        if (op.has("type")){
+            return op.optInt("type");
+        }
+        return defaultType;
+    }
+
+    // Type 1 gives a CheckItemFilter and type 2 an ExtendInputField; any other type gives null.
+    private FilterItem createChild(JSONObject op, int type){
+        if (type == TYPE_CHECK){
+            return new CheckItemFilter(op, 1);
+        }else if (type == TYPE_INPUT){
+            return new ExtendInputField(op);
+        }
+        return null;
+    }
 }
